When loading the personal screen fails, for example because the network is down or the response cannot be parsed, the progress indicator simply disappears. The name, balance and debt figures stay blank or stale, and nothing tells the user. The only way to try again is to leave the screen and come back. After a failed load, the user should be told and should be able to reload with one tap.

PersonalTask's onPostExecute gets a null map whenever parsing in doInBackground produced nothing. On that path it still swaps in this load's two record lists. It skips the whole `if(result!=null)` block and then calls `mProgressbarDialog.dialogDismiss()`. No message and no fallback follow, so from the user's side a failed load looks like a finished one whose text views were never filled. The only trigger for a new load is onStart, which means the user has to leave the screen and come back.

I want the failure path to end with a prompt that states the problem and offers a reload. The file already has IphoneAlertDialog, used with `builder().setMsg(...).setNegativeButton(...).show()` for the recharge, withdraw and bank-card notices. I will use exactly that chain, with a "重试" button whose click starts `new PersonalTask().execute()`. A retry is therefore the same kind of load onStart runs: same progress dialog, fresh lists from onPreExecute, and the same `user` account already set in onStart. A Toast would be simpler, but it offers no retry. Calling onStart by hand would misuse the lifecycle. The prompt goes after `dialogDismiss()`, so it never sits beneath or competes with the progress dialog. I will update the two comments in onPostExecute that say the failure path does nothing beyond swapping lists and dismissing.

For edge cases: the load can finish after the activity has started finishing, for example after the double back press calls finish(). Showing a dialog then would attach a window to a dying activity, so I guard the prompt with `!isFinishing()`. A retry that fails again shows the prompt again, which fits since every load is independent. The dialog has only one button, so dismissing it without retrying probably depends on how IphoneAlertDialog handles back, and that still has to be checked. A successful load behaves exactly as today, because the prompt only appears for a null result. The test that builds the activity through Robolectric probably hits the failure path when no server answers. It should still get its activity, now with the alert showing.

Two examples. If doInBackground returns null, the lists are swapped and the progress dialog is dismissed, as today. Today nothing else happens. With the change, the alert "数据加载失败,请检查网络后重试" appears, and tapping "重试" shows the progress dialog again and runs a new load. If it returns a filled map, the views, the local user row and the repayment button are updated exactly as before, and no alert appears.

A test should force the parser result to null and assert that an alert is shown once the progress dialog is gone. It should also check that clicking the button starts a second PersonalTask, and that a non-null result shows no alert.

@@ -580,8 +580,8 @@
 			// never fetched it and it stays null.
 			if(bm!=null)
 				personal_text_image.setImageBitmap(bm);
-			// When parsing failed, only the lists are swapped, and the progress dialog is still
-			// dismissed at the end.
+			// When parsing failed, only the lists are swapped here; the progress dialog is still
+			// dismissed at the end, and the user is then offered a retry.
 			if(result!=null){
 				userMsg = UserInformationsTable.instance(PersonalFragment.this).select(msg.getUser_account());
 				ContentValues values = new ContentValues();
@@ -639,9 +639,21 @@
 				personal_profit_accrual.setText(result.get("personal_profit_accrual").toString());
 				personal_profit_The_total_number_of_spending.setText(result.get("personal_profit_The_total_number_of_spending").toString());
 			}
-			// Dismissal comes last, after all view updates, and happens on both the null and the
-			// non-null path.
+			// Dismissal comes after all view updates, and happens on both the null and the
+			// non-null path, before any retry prompt is shown.
 			mProgressbarDialog.dialogDismiss();
+			// A failed load leaves the old values on screen, so the user is told and can start a
+			// new load with one tap instead of leaving and re-opening the screen. Nothing is
+			// shown once the activity is finishing.
+			if(result==null&&!isFinishing()){
+				new IphoneAlertDialog(PersonalFragment.this).builder().setMsg("数据加载失败,请检查网络后重试")
+					.setNegativeButton("重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							new PersonalTask().execute();
+						}
+					}).show();
+			}
 		}
 		
 	}
